Cancelling a run is only half supported. The class tells subclasses to check for cancellation often inside doInBackground, yet they have no way to ask whether their run was cancelled. A cancelled run never reaches onPostExecute and gets no replacement callback. The only notice comes when the user cancels the dialog. If a subclass cancels the task directly, the dialog stays on screen. A cancelled run's background thread can also still publish progress into a newer run started afterwards. Cancellation should be observable from the background work, end in its own callback, and never leak into the next run.

Today the adapter wraps a private `_AsyncTask`, and every way of stopping it goes through `instantOffTask()`. That method calls `task.cancel(true)` when the task is not already cancelled, then sets the `task` field to null. The javadoc above it admits that `cancel()` does not end doInBackground at once and that the work has to check `isCancelled()` regularly to exit early. The trouble is that `isCancelled()` is a method of the private inner task. A subclass implementing `doInBackground(Params...)` cannot reach it, so the advice cannot be followed.

The second gap is the end of a cancelled run. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. The inner class does not override it, so nothing reaches the subclass. The dialog's cancel listener works around this for one path: it calls `onProgressDialogDismiss()`, and its comment says that is the subclass's only notice. When the code calls `cancel()`, or a subclass calls `instantOffTask()` (MyAsyncTask overrides it and calls super), nothing is reported at all.

The direct `instantOffTask()` path also leaves the dialog alone. Only `cancel()` and the dialog listener close it. `_AsyncTask.onPostExecute` closes it too, but that never runs for a cancelled task. So a subclass that stops its run through `instantOffTask()` probably leaves a spinning dialog that only the user can remove.

The third problem is subtler. `toPublishProgress` routes through `this.task`, the field. After `cancel()` the field is null, and the comment promises the values are dropped. But the background thread of the cancelled run keeps going until it checks for cancellation, which it cannot do. If the caller starts a new run with `execute()` in the meantime, the field points at the new task. The old thread's `toPublishProgress` calls then land in the new run's `onProgressUpdate`.

Here is a concrete case. MyAsyncTaskForFile calls `toPublishProgress(100)`. Suppose run A is cancelled with `cancel()`, and `execute()` starts run B right away. If A's thread then reaches `toPublishProgress(100)`, today `this.task` is B, so B's `onProgressUpdate` receives 100 while B has barely started. With the new lines, A's thread looks up its own run first. It finds A, sees A is cancelled, and drops the value. B's progress reflects only B.

The root of that leak is that the background code has no identity of its own. It only knows "the current task", and the UI thread can swap that under it. The fix I want gives each background thread a reference to the run it is executing. A `ThreadLocal<_AsyncTask>` set at the start of the inner `doInBackground` and removed in a `finally` does exactly that. It is plain standard library. The `remove()` matters because AsyncTask reuses pool threads, and a later run on the same thread must not inherit a stale entry.

I considered passing the inner task down to the subclass as an argument instead. That would mean a new abstract signature for `doInBackground`, which would break MyAsyncTaskForImage and the other subclasses. I also considered keeping a single volatile "cancelled" flag on the adapter. That flag would be reset by the next `execute()` and repeat the same leak in another form. The thread-local keeps every existing signature and gives the right answer per run.

With that in place, `toPublishProgress` prefers the thread-local run and falls back to the field only when called from elsewhere. A call from outside a run therefore behaves as before: it uses the field, and drops the values when the field is null. It now also skips a run that is already cancelled. A new public `isTaskCancelled()` answers from the thread-local run. It returns false outside a background run, where there is nothing meaningful to report. Subclasses have to call it by name, which is why I avoid plain `isCancelled`. Inside `_AsyncTask` that name would resolve to AsyncTask's own method and confuse readers.

For the end of a cancelled run, the inner task overrides `onCancelled(Result)` and forwards to a new overridable `onTaskCancelled(Result)` hook. It is empty by default, so existing subclasses compile and behave as they do now. The result may be null when the run was cancelled before it started, or when the work exited early. I document that rather than pretending a value is always present. I name the hook distinctly so it cannot collide with anything a subclass may already define.

The dialog in that callback needs care. A newer run may already be showing its own dialog, and an old run must not dismiss it. Every cancel path nulls the field before AsyncTask calls `onCancelled`. So if `task` is still null at that point, no newer run has started, and any dialog still showing probably belongs to the cancelled run. Only then does it call `closeProgressDialog()`. That method dismisses only a showing dialog, so a dialog that was prepared but never shown still survives for the next `execute()`, as its comment says.

Here is a second example with values. A subclass calls `instantOffTask()` directly while a dialog is up and doInBackground later returns some result R. Today `task` becomes null, `onPostExecute` is skipped, and the dialog stays showing with no callback. With the new lines, `onCancelled(R)` runs on the UI thread and finds `task == null`. It dismisses the dialog, which also nulls `progressDialog`, and calls `onTaskCancelled(R)`. When the user cancels the dialog, `onProgressDialogDismiss()` still runs at once as before, and `onTaskCancelled` follows once doInBackground has returned. The listener's comment has to say so now.

Two smaller points belong to the same purpose. Inside the inner `doInBackground`, if the run is cancelled while the no-argument hook runs, the result-producing overload is skipped and null is returned, because `onPostExecute` will not consume that result. Likewise, progress posted just before a cancel can still be queued, so the inner `onProgressUpdate` returns early for a cancelled run. A cancelled run should never report progress to the UI.

Comments that become false need mending. The header says the inner task runs both hooks, and it should mention the skip and the new callback. The Chinese javadoc on `instantOffTask` should point at `isTaskCancelled()` and `onTaskCancelled`. The inline comment about `toPublishProgress` becoming a no-op now rests on the thread-local rather than the null field. The `toPublishProgress` comment itself needs rewriting. `canExecute()` and the ordering in `onPostExecute` stay exactly as they are. MyAsyncTask's direct call of `onPostExecute` from `onNetworkCannotAccess` is untouched.

A test should pin down several things. After `cancel()` followed by a fresh `execute()`, values published by the old run's thread never reach `onProgressUpdate`. `isTaskCancelled()` turns true inside doInBackground after a cancel and is false when called from the UI thread. `onTaskCancelled` fires exactly once per cancelled run and `onPostExecute` not at all. A direct `instantOffTask()` dismisses the showing dialog. A dialog shown by a newer run survives the old run's `onCancelled`. A pool thread that is reused does not report the previous run's cancelled state.

@@ -2,9 +2,12 @@
  * Wraps an Android AsyncTask so that subclasses implement plain callbacks and get an optional
  * progress dialog tied to the task's life. execute() checks the network, builds a fresh inner
  * task, shows any dialog prepared by setProgressDialog and starts the task. The inner task runs
- * both doInBackground hooks off the UI thread. Then, on the UI thread, it runs the pre-close hook,
- * closes the dialog, clears the task and calls onPostExecute. The task field doubles as the
- * running flag read by canExecute(), and every cancel path sets it to null.
+ * the no-argument doInBackground hook and then, unless the run was cancelled meanwhile, the
+ * overload that produces the result, both off the UI thread. Then, on the UI thread, it runs the
+ * pre-close hook, closes the dialog, clears the task and calls onPostExecute. The task field
+ * doubles as the running flag read by canExecute(), and every cancel path sets it to null. A
+ * cancelled run skips onPostExecute and ends in onTaskCancelled instead; while it is still in the
+ * background, isTaskCancelled() reports the cancel and its progress is dropped.
  */
 package com.alvafen.async;
 
@@ -20,6 +23,9 @@
     protected Context context;
     private _AsyncTask task;
     private ProgressDialog progressDialog;
+    // The run whose doInBackground is executing on the current thread, so that background calls
+    // reach their own run even after cancel() and execute() have replaced the task field.
+    private final ThreadLocal<_AsyncTask> runningTask = new ThreadLocal<_AsyncTask>();
 
     public MyAsyncTaskAdapter(Context context) {
         this.context = context;
@@ -60,8 +66,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // When the user cancels the dialog, the task stops too. An AsyncTask cancelled
-                // this way does not reach onPostExecute, so onProgressDialogDismiss is the
-                // subclass's only notice.
+                // this way does not reach onPostExecute: onProgressDialogDismiss runs right away,
+                // and onTaskCancelled follows once doInBackground has returned.
                 progressDialog = null;
                 instantOffTask();
                 onProgressDialogDismiss();
@@ -136,7 +142,8 @@
     /**
      * 取消目前的任務。
      * task.cancel() 並不會馬上結束 doInBackground，
-     * 要在 doInBackground 方法中經常判斷 isCancelled()，才能提早退出
+     * 要在 doInBackground 方法中經常判斷 isTaskCancelled()，才能提早退出；
+     * 結束後會呼叫 onTaskCancelled，而不是 onPostExecute
      */
     protected void instantOffTask() {
         if(task != null && !task.isCancelled()) {
@@ -144,7 +151,8 @@
         }
 
         // Clearing the field, even for a task that was already cancelled, makes canExecute() true
-        // again and turns later toPublishProgress calls into no-ops.
+        // again. The cancelled run keeps its own task through runningTask, so its later
+        // toPublishProgress calls are still dropped, even once a new run has started.
         task = null;
     }
 
@@ -160,10 +168,24 @@
      */
     public void toPublishProgress(Progress... values) {
         // Called from doInBackground; publishProgress carries the values to onProgressUpdate on
-        // the UI thread. After a cancel the field is null and the values are dropped.
-        if(this.task != null) {
-            this.task.toPublishProgress(values);
-        }
+        // the UI thread. A background thread always publishes through its own run, and the values
+        // are dropped once that run is cancelled, so a stale run cannot feed a newer one.
+        _AsyncTask running = runningTask.get();
+        if(running == null) {
+            running = this.task;
+        }
+
+        if(running != null && !running.isCancelled()) {
+            running.toPublishProgress(values);
+        }
+    }
+
+    /** 在 doInBackground 中呼叫，判斷這次執行是否已被取消
+     * 在背景執行緒之外呼叫時，一律回傳 false
+     */
+    public boolean isTaskCancelled() {
+        _AsyncTask running = runningTask.get();
+        return running != null && running.isCancelled();
     }
 
     public void doInBackground() {
@@ -184,6 +206,13 @@
      */
     public abstract void onPostExecute(Result result);
 
+    /** 任務被取消後在 UI 執行緒呼叫，取代 onPostExecute
+     * @param result doInBackground 的回傳值；若任務在開始前就被取消，或提早退出，可能為 null
+     */
+    public void onTaskCancelled(Result result) {
+
+    }
+
     /** 實現 execute 異步執行事件
      * @param values
      */
@@ -194,9 +223,18 @@
         @Override
         protected Result doInBackground(Params... params) {
             // The no-argument hook runs first, on the same background thread, before the overload
-            // that produces the result.
-            MyAsyncTaskAdapter.this.doInBackground();
-            return MyAsyncTaskAdapter.this.doInBackground(params);
+            // that produces the result. A cancel that arrives during the hook skips the overload.
+            runningTask.set(this);
+            try {
+                MyAsyncTaskAdapter.this.doInBackground();
+                if(isCancelled()) {
+                    return null;
+                }
+                return MyAsyncTaskAdapter.this.doInBackground(params);
+            } finally {
+                // Pool threads are reused, so the next run on this thread must not see this one.
+                runningTask.remove();
+            }
         }
 
         public void toPublishProgress(Progress... values) {
@@ -217,7 +255,25 @@
 
         @Override
         protected void onProgressUpdate(Progress... values) {
+            // Progress posted just before a cancel can still arrive; a cancelled run reports none.
+            if(isCancelled()) {
+                return;
+            }
+
             MyAsyncTaskAdapter.this.onProgressUpdate(values);
         }
+
+        @Override
+        protected void onCancelled(Result result) {
+            // Runs on the UI thread instead of onPostExecute. Every cancel path has already
+            // cleared the task field, so a null field means no newer run has started and a dialog
+            // still showing belongs to this run; a subclass that calls instantOffTask on its own
+            // would otherwise leave that dialog up.
+            if(task == null) {
+                closeProgressDialog();
+            }
+
+            MyAsyncTaskAdapter.this.onTaskCancelled(result);
+        }
     }
 }
